Loading the loan payment plan and saving the chosen amount and installment count each carry their own copy of the code that tells a failed response from a successful one and reports the failure. The two copies can drift apart, for instance if failure handling changes in only one of them. The save path also goes through a private function that only wraps a constructor call. Please keep the failure handling in one place and drop the needless wrapper. Nothing may change for the screen: same posted values, same order, same progress behaviour.

Both coroutines end in the same shape. They take `result`, branch with `when` on `ApiResponseWrapperExtra.Failure` and `ApiResponseWrapperExtra.Success`, and call `handleFailureExtra(result)` in the failure branch. Only what surrounds that call differs. Loading posts `result.value` to `_loanAmountResult` on success and does nothing more on failure. Saving posts `true` on success, and on failure it posts `false` once `handleFailureExtra` has returned. The rule that every failure is reported is therefore written twice, and a later change to it has to be made twice.

I want one private function that owns the branching, with the parts that differ passed in. `handleLoanResult` takes the result, an `onFailure` lambda and an `onSuccess` lambda that receives the unwrapped value. It calls `handleFailureExtra` itself, so neither caller can forget to. `onFailure` defaults to an empty lambda because loading has no extra step there, and `onSuccess` comes last so that both callers can use trailing lambda syntax. The function is generic because loading needs its payload as a typed value, while saving ignores its payload.

The order inside the failure branch is the detail to protect. The existing comment says that the fragment reacts to `false` by navigating up, and that `false` is posted after `handleFailureExtra`. If `onFailure` ran first, the fragment might start leaving before the failure has been reported. So the shared function calls `handleFailureExtra(result)` and then `onFailure()`, and a comment above it records why. The comment about navigating up stays beside the `postValue(false)` call, because it describes that call and not the shared function.

I considered moving `viewModelScope.launch` and the progress calls into the shared function as well. Loading calls `showProgress(false)` between receiving the result and branching on it, whereas saving shows no progress at all, so the function would need a flag to tell the two apart. That would hide a deliberate difference behind a Boolean in order to save very few lines. Leaving the launches where they are keeps the dispatcher and the progress timing readable at each call. Moving the function up into `BaseViewModel` is another option, but that would affect every other view model, and these two uses do not justify it.

`updateLoanPaymentPlanCustomerBody` has the same two parameters as the `UpdateLoanPaymentPlanBody` constructor and passes them straight through in the same order. Its name is also close to that of the service method it feeds, which makes the call harder to read than it should be. Calling the constructor directly in the argument list builds the same object. The wrapper is private, so no other class can depend on it.

Take a save with `loanAmount` 5000000 and `countInstallment` 12. Under the present lines the request body is `UpdateLoanPaymentPlanBody(5000000, 12)`. A `Success` posts `true`, and a `Failure` goes to `handleFailureExtra` and then posts `false`. Under the new lines the body is identical, `Success` runs the trailing lambda and posts `true`, and `Failure` makes the same two calls in the same order. For loading, a `Success` holding some plan posts that same plan object in both versions, and a `Failure` is reported without anything being posted to `_loanAmountResult`.

The view model is built in two dependency injection modules, each supplying a single `LoanService`, and the fragment names the class as its type argument. The constructor is not touched, so all three keep compiling. The one thing still to check is the declaration of `ApiResponseWrapperExtra`: the new signature relies on it having a single type parameter that matches the type of `value` in `Success`. That is probably so, because `result.value` is already posted as the loan plan without a cast.

Tests should pin the four outcomes with a fake `LoanService`. Successful loading posts the returned plan, and failed loading reports the failure and posts no plan. A successful save posts only `true`, and a failed save posts only `false`, after the failure has been handled. The save test should also check that the amount and the installment count reach the service in the right fields. The file header gains one sentence saying where failures are reported, so a reader knows to look there first.

@@ -2,6 +2,7 @@
  * Fetches the loan payment plan and saves the customer's chosen amount and installment count
  * through LoanService, running each call on the IO dispatcher. Results reach the fragment through
  * SingleLiveEvent fields, set with postValue because the coroutines run off the main thread.
+ * Both calls pass their result to handleLoanResult, the one place where failures are reported.
  */
 package com.norvivel.tara.features.loan.amount
 
@@ -34,15 +35,9 @@
             val result = loanRepository.loanPaymentPlan()
             showProgress(false)
 
-            when (result) {
-                is ApiResponseWrapperExtra.Failure -> {
-                    handleFailureExtra(result)
-                }
-
-                is ApiResponseWrapperExtra.Success -> {
-                    // The fragment derives max and the amounts it displays from this response.
-                    _loanAmountResult.postValue(result.value)
-                }
+            handleLoanResult(result) { paymentPlan ->
+                // The fragment derives max and the amounts it displays from this response.
+                _loanAmountResult.postValue(paymentPlan)
             }
         }
     }
@@ -51,21 +46,35 @@
         // Unlike loading, saving shows no progress indicator.
         viewModelScope.launch(Dispatchers.IO) {
             val result = loanRepository.updateLoanPaymentPlanCustomer(
-                updateLoanPaymentPlanCustomerBody(loanAmount, countInstallment),
+                UpdateLoanPaymentPlanBody(loanAmount, countInstallment),
             )
-            when (result) {
-                is ApiResponseWrapperExtra.Failure -> {
-                    handleFailureExtra(result)
+            handleLoanResult(
+                result,
+                onFailure = {
                     // False is posted after handleFailureExtra, and the fragment reacts to it by
                     // navigating up.
                     _updateLoanPaymentPlanResult.postValue(false)
-                }
-
-                is ApiResponseWrapperExtra.Success -> _updateLoanPaymentPlanResult.postValue(true)
+                },
+            ) {
+                _updateLoanPaymentPlanResult.postValue(true)
             }
         }
     }
 
-    private fun updateLoanPaymentPlanCustomerBody(loanAmount: Long, countInstallment: Int) =
-        UpdateLoanPaymentPlanBody(loanAmount, countInstallment)
+    // onFailure runs after handleFailureExtra, so the failure is already reported when the
+    // fragment is told to leave.
+    private fun <T> handleLoanResult(
+        result: ApiResponseWrapperExtra<T>,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit,
+    ) {
+        when (result) {
+            is ApiResponseWrapperExtra.Failure -> {
+                handleFailureExtra(result)
+                onFailure()
+            }
+
+            is ApiResponseWrapperExtra.Success -> onSuccess(result.value)
+        }
+    }
 }
